The timebucket servlet handles only one bucket per request. If a client sends several buckets to add or modify, or several ids to remove, everything after the first is silently ignored and the answer can still be success. One request should be able to add, modify or remove several buckets by repeating the parameters it already uses, with each modified bucket paired with its old name by position. If any name is already held by another bucket, or appears twice in the request, the whole request should be refused with the existing isExisted answer. Single-bucket requests must keep working as they do now.

The servlet already ends in a bulk operation: putTimebucketBulk takes a list of ids to remove, a list of additions and a list of modifications. The code in front of it never puts more than one element into any of them. Each branch reads its input with getParameter, which returns only the first value of a repeated parameter, so the limit comes from how the request is read and not from what is called at the end.

That makes the failure quiet. Take action=addTimebucket with two data values, one naming a bucket Night and one naming Weekend, neither of them stored. Today the first is decoded, its name is checked, and timebucketList holds Night alone. Weekend is never looked at, and if the bulk call returns true the client reads success. With every value read, the list holds both buckets and one call stores both. Removal has the same shape: timebucketId=4 and timebucketId=9 give a list of just 4 now, and should give 4 and 9.

I prefer repeated parameters to wrapping several buckets in one XML document inside data. A wrapper would give data two possible shapes and force the decoding step to inspect what it received. With repetition, each data value stays exactly what it is today, one bucket, and a client that sends one value is simply the case of length one. The parameter names and the action names stay the same too.

The name check needs more care than the reading. isExistingTimebucketName currently asks the monitor provider for all buckets every time it is called. Calling it unchanged inside a loop would fetch the same list once per bucket. So I turn it into a plain comparison between one bucket and a list passed in, and let a new method, hasNameClash, do the fetch once per request. The comparison itself, trimmed and ignoring case, stays as it is.

Passing the list in also solves the second problem of a batch, which is a clash inside the request. Two new buckets called Peak and " peak " would each pass a check against stored names if neither is stored, and both would go on to the bulk call. Since the comparison now takes any list, I can run each bucket against the ones sent before it. That pair is then refused under the same rule the servlet applies to stored names, so there is no second notion of equality to keep in step.

For a modification, the old name decides whether the stored names matter. At present, if oldTimebucketName equals the new name ignoring case, the duplicate check is skipped, because the bucket would match itself. I keep that rule per bucket: getRenamedTimebuckets pairs the old names with the decoded buckets by position and returns only those whose name really changes. Only these are compared with the stored names. If none is renamed, the stored list is not fetched at all, which is also how a single unrenamed modification behaves now.

Pairing by position only makes sense when the counts agree. If a request has two data values and one old name, I cannot tell which bucket the old name belongs to, so I throw IllegalArgumentException, and process turns it into the shared error message as it does for every exception. This is slightly stricter than today for a request with one bucket and two old names, where the surplus is ignored. I accept that, because such a request is ambiguous once repetition has a meaning.

The refusal covers the whole request. The lists are filled and checked before putTimebucketBulk is reached, and a clash returns the isExisted message straight away, so nothing from a refused request is sent on. Storing the good buckets and reporting the bad ones would need a richer answer than the single message clients parse now, and would leave the user with a half-applied set. The cost is that isExisted does not say which name clashed. I leave the text alone because clients probably match on it.

One batch deserves a deliberate decision: renaming A to B while B is renamed to C in the same request. After the whole batch no two names would collide, yet B is still stored when the check runs, so the request is refused. Allowing it would mean relying on the order in which the bulk call applies its modifications, and I have no grounds to assume that order is safe. The client can send the two renames separately, B first.

Removal is simpler. Every id is parsed before anything is passed on, so 4 followed by abc throws NumberFormatException and neither is removed. Today the same request would drop abc unseen and go on to remove 4. I pass repeated ids through as they are sent. What the bulk call does with the same id twice, and whether it applies its lists as one unit, still has to be checked on its side, since a list longer than one has not come from this servlet before.

Missing parameters keep their outcome even though the route differs. getParameterValues returns null when the parameter is absent, and looping over that, or reading its length, throws NullPointerException. For timebucketId, Long.valueOf on a null string throws NumberFormatException today. Both end in process and produce the same error message for the client. An unknown action still matches no branch, leaves all three lists empty and reaches the bulk call as before.

Some comments stop being true and have to move with the behaviour. The header speaks of one timebucket and of the bucket in data. The note on performTimebucketAction should now say that its one filled list can have several entries, and that a refused request never reaches the bulk call. The explanation of why an unrenamed bucket skips the check belongs beside the pairing of old and new names, where that decision is now made.

Tests should first pin the single case: one new bucket, one unrenamed modification, one rename onto a taken name and one removal give the same lists and messages as now. Then come the batches: two additions reach the bulk call together, Peak with " peak " is refused, a taken name in second position refuses everything, and two modifications where only one is renamed compare only that one with stored names. Unequal counts of buckets and old names, and a bad second id, should both give the error message with no bulk call. It is also worth asserting that a batch of additions asks the provider for its buckets once.

@@ -1,7 +1,8 @@
 /*
- * Adds, modifies or removes one timebucket on the local probe, chosen by the "action" parameter.
- * Add and modify decode the bucket from the XML in "data" using the aliases registered in init. A
- * name already held by another bucket is refused with an isExisted message. Each action fills one
+ * Adds, modifies or removes one or several timebuckets on the local probe, chosen by the "action"
+ * parameter. Add and modify decode one bucket from the XML in each "data" value using the aliases
+ * registered in init. If a name is already held by another bucket, or is sent twice, the whole
+ * request is refused with an isExisted message. Each action fills one
  * of three lists, all passed together to ActionProxy.putTimebucketBulk, whose boolean result
  * becomes a success or error message. process catches every exception, writes the shared error
  * message and still closes the response element.
@@ -61,12 +62,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean isExistingTimebucketName(Timebucket timebucket) throws Exception {
+    private boolean isExistingTimebucketName(List timebuckets, Timebucket timebucket) {
         boolean statu = false;
-    	MBeanServer server = BootFinder.getServer();
-        List allTimebuckets = (List) server.invoke(PMDBMonitorProviderMBean.OBJECT_NAME, "getNoUseStateTimebuckets", null, null);
-        for (int i = 0; i < allTimebuckets.size(); i++) {
-        	if ((((Timebucket) allTimebuckets.get(i)).getTimebucketName().trim()).equalsIgnoreCase(timebucket.getTimebucketName().trim())) {
+        for (int i = 0; i < timebuckets.size(); i++) {
+        	if ((((Timebucket) timebuckets.get(i)).getTimebucketName().trim()).equalsIgnoreCase(timebucket.getTimebucketName().trim())) {
         		statu = true;
         		break;
         	}
@@ -75,7 +74,32 @@
     }
 
     /**
-     * At most one list is filled per request: new buckets, modified buckets, or ids to remove. An
+     * Tells whether two of the sent buckets share a name, or one of the newly named buckets takes
+     * a name that is already stored. The stored buckets are fetched once, and only if needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasNameClash(List sentTimebuckets, List newlyNamedTimebuckets) throws Exception {
+        for (int i = 1; i < sentTimebuckets.size(); i++) {
+            if (isExistingTimebucketName(sentTimebuckets.subList(0, i), (Timebucket) sentTimebuckets.get(i))) {
+                return true;
+            }
+        }
+        if (newlyNamedTimebuckets.isEmpty()) {
+            return false;
+        }
+        MBeanServer server = BootFinder.getServer();
+        List allTimebuckets = (List) server.invoke(PMDBMonitorProviderMBean.OBJECT_NAME, "getNoUseStateTimebuckets", null, null);
+        for (int i = 0; i < newlyNamedTimebuckets.size(); i++) {
+            if (isExistingTimebucketName(allTimebuckets, (Timebucket) newlyNamedTimebuckets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * At most one list is filled per request, with one or several entries: new buckets, modified
+     * buckets, or ids to remove. A name clash refuses the request before putTimebucketBulk. An
      * unknown or missing action leaves all three empty and still calls putTimebucketBulk.
      */
     private StringBuffer performTimebucketAction(HttpServletRequest request) throws Exception {
@@ -85,34 +109,25 @@
         StringBuffer result = new StringBuffer();
         String action = request.getParameter("action");
         if ("addTimebucket".equals(action)) {
-        	Timebucket timebucket = (Timebucket) _xstream.fromXML(request.getParameter("data"));
-        	if (isExistingTimebucketName(timebucket)) { 
+        	timebucketList.addAll(decodeTimebuckets(request));
+        	if (hasNameClash(timebucketList, timebucketList)) {
                 result.append("<message>isExisted</message>");
-                return result; 
-        	} else {
-                timebucketList.add(timebucket);
+                return result;
         	}
         }
         if ("modifyTimebucket".equals(action)) {
-        	Timebucket timebucket = (Timebucket) _xstream.fromXML(request.getParameter("data"));
-        	// A rename-free modification (old and new names equal ignoring case) skips the
-        	// duplicate check, which would otherwise match the bucket against itself and refuse
-        	// it.
-        	if (request.getParameter("oldTimebucketName").equalsIgnoreCase(timebucket.getTimebucketName())){
-        		timebucketList1.add(timebucket);
-        	} else {
-            	if (isExistingTimebucketName(timebucket)) {
-            		result.append("<message>isExisted</message>");
-                    return result; 
-            	} else {
-            		timebucketList1.add(timebucket);
-            	}
+        	timebucketList1.addAll(decodeTimebuckets(request));
+        	if (hasNameClash(timebucketList1, getRenamedTimebuckets(request, timebucketList1))) {
+                result.append("<message>isExisted</message>");
+                return result;
         	}
         }
         if ("removeTimebucket".equals(action)) {
-        	// The id must parse as a long; otherwise NumberFormatException reaches process and
-        	// yields the error message.
-        	timebucketIdList.add(Long.valueOf(request.getParameter("timebucketId")));
+        	// Every id must parse as a long; otherwise NumberFormatException reaches process,
+        	// yields the error message and nothing is removed.
+        	for (String timebucketId : request.getParameterValues("timebucketId")) {
+        		timebucketIdList.add(Long.valueOf(timebucketId));
+        	}
         }
         // Argument order is removal ids, additions, modifications, then the local probe id.
         if (ActionProxy.getInstance().putTimebucketBulk(timebucketIdList,timebucketList,timebucketList1,Probe.LOCAL_PROBE.getId())) {
@@ -122,4 +137,34 @@
         }
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private List decodeTimebuckets(HttpServletRequest request) {
+        List timebuckets = new ArrayList();
+        for (String data : request.getParameterValues("data")) {
+            timebuckets.add((Timebucket) _xstream.fromXML(data));
+        }
+        return timebuckets;
+    }
+
+    /**
+     * Pairs each bucket with the "oldTimebucketName" value at the same position. A bucket whose
+     * old and new names are equal ignoring case is left out, as the check against the stored
+     * names would otherwise match it against itself and refuse it.
+     */
+    @SuppressWarnings("unchecked")
+    private List getRenamedTimebuckets(HttpServletRequest request, List timebuckets) {
+        String[] oldNames = request.getParameterValues("oldTimebucketName");
+        if (oldNames.length != timebuckets.size()) {
+            throw new IllegalArgumentException("Got " + timebuckets.size() + " timebuckets but " + oldNames.length + " old names");
+        }
+        List renamed = new ArrayList();
+        for (int i = 0; i < oldNames.length; i++) {
+            Timebucket timebucket = (Timebucket) timebuckets.get(i);
+            if (!oldNames[i].equalsIgnoreCase(timebucket.getTimebucketName())) {
+                renamed.add(timebucket);
+            }
+        }
+        return renamed;
+    }
 }
